When a widget limits the target date to the past or the future, picking a date on the wrong side only shows a fixed sentence. The sentence does not say which date was turned down, so a user who scrolled to the wrong year or month cannot see the slip from the message.

The message should name the rejected date together with the existing reason. The date should be written as solar or lunar, following the type set for the widget, so that it reads like the date in the detail text. The rules for which dates are accepted should stay as they are.

The picker callback compares the picked time with `System.currentTimeMillis()`. Under scope "left" a later time is refused, and under scope "right" an earlier one is refused. In both branches the only feedback is `ToastUtils.show` with a string resource, followed by `return@setOnChoose`. The picked value is available as `it` at that point, but it never reaches the message. The user is told the rule and not the value that broke it, which is the more useful half when the mistake is a wrong year.

The message therefore needs the date in front of the reason. The open question is how to write that date. `onStyleChange` already has the answer: for "solar" it uses `SolarDate(Date(targetTime)).format()`, and for any other type it uses the string form of what `LunarDateConverter.convert` returns. If the toast always used the solar form, a user working with lunar dates would see a rejected date that does not look like the one in the detail text. I want both places to use the same formatting, so I move that choice into `formatTargetDate` and let `onStyleChange` call it too.

The refusal itself goes into `showRejected`, which takes the style, the picked time and the resource id of the reason. It reads the type through `getDateType(style, "solar")`, the same helper and presumably the same default that the rest of the class uses. It then joins the formatted date and the existing reason with a colon. I keep both reason strings and add no new resource, because a new sentence would need a translation for every language, while a date followed by a colon does not.

`ToastUtils` is called here only with a resource id, and I do not want to rely on it having an overload for finished text. The platform `Toast.makeText` accepts a `CharSequence`, so I use that and drop the `ToastUtils` import, which nothing here needs any more. I choose `Toast.LENGTH_LONG` because the message now has a date to read as well as a reason. If `ToastUtils` applies its own styling or duration, these two toasts lose it, so their appearance should be checked on a device.

Take 10 June 2025 at noon as the current time, scope "right" and type "solar", and let the user pick 9 June 2025. The present code sees that the time is earlier than now and shows only the text of `only_pick_after_time`. The new code takes the same branch, but the toast starts with what `SolarDate` gives for 9 June 2025, then a colon and a space, then that same text. With type "lunar" the same pick starts with the lunar form of that day instead. Under scope "left", picking 11 June 2025 does the same with `only_pick_before_time`.

I also considered opening the picker again on the refused date, so that the user could correct it directly. That depends on whether the dialog closes before or after it calls the callback, and it changes the flow as well as the message, so I leave it out. The comparisons and the early returns stay as they are.

One edge needs a check. Refused dates now pass through `LunarDateConverter` when the type is lunar, whereas until now only a time shown in the detail text did. If the converter supports a limited range of years, the range the picker offers should lie inside it. Saved dates depend on the same converter already, so I expect this to hold.

A test should pin down that a refusal under each scope shows the picked date followed by the matching reason, once for "solar" and once for "lunar". It should also check that the detail text for a given time is the same as before for both types. `CountDown6Widget` reads the date through `getTargetTime`, and the click listener enters through `onTargetDateClick`; neither signature changes.

@@ -9,11 +9,11 @@
 
 import android.text.format.DateUtils
 import android.view.View
+import android.widget.Toast
 import com.example.raccoon.dialogwidget.R
 import com.loper7.date_time_picker.dialog.CardDatePickerDialog
 import com.jalnezo.comm.widget.global.base.feature.AbsVBFeature
 import com.jalnezo.widget.time.databinding.AppwidgetTimeViewFeatureChooseDateBinding
-import com.dalsatec.core.utils.ToastUtils
 
 import java.util.Date
 
@@ -90,13 +90,13 @@
                     if (scope == "left") {
                         // 当前时间左边
                         if (it > System.currentTimeMillis()) {
-                            ToastUtils.show(R.string.only_pick_before_time)
+                            showRejected(style, it, R.string.only_pick_before_time)
                             return@setOnChoose
                         }
                     } else if (scope == "right") {
                         // 只允许点击当前时间右边的
                         if (it < System.currentTimeMillis()) {
-                            ToastUtils.show(R.string.only_pick_after_time)
+                            showRejected(style, it, R.string.only_pick_after_time)
                             return@setOnChoose
                         }
                     }
@@ -137,12 +137,29 @@
         if (targetTime == Long.MIN_VALUE) {
             vb.detailTv.setText(R.string.click_set_target_date)
         } else {
-            if (dateType == "solar") {
-                vb.detailTv.text = SolarDate(Date(targetTime)).format()
-            } else { // 农历
-                val date = LunarDateConverter.convert(Date(targetTime))
-                vb.detailTv.text = date.toString()
-            }
+            vb.detailTv.text = formatTargetDate(targetTime, dateType)
         }
     }
+
+    /**
+     * Tells the user which date was turned down and why. The date is written in the type set for
+     * the style, so it reads like the date in the detail text.
+     */
+    private fun showRejected(style: WidgetStyle, time: Long, reasonRes: Int) {
+        val date = formatTargetDate(time, getDateType(style, "solar"))
+        val message = "$date: ${getString(reasonRes)}"
+        Toast.makeText(context, message, Toast.LENGTH_LONG).show()
+    }
+
+    /**
+     * Writes time as a solar date for "solar" and as a lunar date for any other type.
+     */
+    private fun formatTargetDate(time: Long, dateType: String): CharSequence {
+        if (dateType == "solar") {
+            return SolarDate(Date(time)).format()
+        }
+        // 农历
+        val date = LunarDateConverter.convert(Date(time))
+        return date.toString()
+    }
 }
